The diagnostic figures can show impossible values. The running counts turn negative once they pass the largest Int, and a negative amount reported by a stage makes a cumulative count go down. A negative model latency is published as if it were a real measurement. Counts should never go backwards or below zero between resets, and a negative latency should not replace the last good reading.

The cumulative figures here all grow through a bare `value +=` on an Int flow, and `latenciaModelo` stores whatever it receives. Nothing checks the amount or the result. That leaves two ways for a count to become nonsense: the sum can pass `Int.MAX_VALUE` and wrap, or `quantos` can be negative and pull the total down. The latency has a simpler version of the same problem, because a duration below zero is published as it stands. In a diagnostic object this is worse than a missing figure, since whoever watches the flow is led to suspect the pipeline rather than the counter.

Wrapping is most plausible for `componentesEncontrados`, which receives a whole total per report rather than one event. If the flow holds 2147483000 and a report brings 1000, the present addition gives -2147483296. I want it to stop at 2147483647. Likewise, a count of 12 followed by a report of -3 becomes 9 today, and I want it to remain 12. For latency, 40 followed by -15 leaves -15 now, and it should leave 40.

I put the rule for counts in one private helper, `acumular`, and send all five counters through it, including the ones that only ever add 1. Those can hit the same ceiling in principle, and having two ways of adding in one object would invite the next counter to copy the wrong one. Widening the flows to Long would push the ceiling away, but it would change the public type that observers collect, and it would do nothing about negative amounts. Throwing on a bad amount is also wrong here: a diagnostic report should not be able to bring down the detection stage that sends it.

Inside `acumular` the sum is done in Long, so it cannot wrap before it is limited. An amount of zero returns early, which observers cannot notice, because a StateFlow does not emit again when it is given an equal value. A latency of exactly 0 is still accepted, since a very fast run can round down to it; only values below zero are dropped. A negative reading probably comes from a clock set back during a measurement, and keeping the previous figure is the honest choice. The callers I know of pass list sizes, a component total and a measured latency, so ordinary reports give the same results as before. It still has to be checked that neither the component total nor the latency uses a negative number as a deliberate marker.

A test should pin the three sequences above, plus a report that lands exactly on `Int.MAX_VALUE` and one more after it, which must stay there. It should also confirm that `ocorrenciaRegistrada` still replaces `_ultimaOcorrencia` when its counter is already at the limit, because the newest occurrence matters even when the count can no longer grow. As the object is a singleton, each case should call `reiniciar` first.

@@ -64,10 +64,28 @@
     private val _candidatosAtuais = MutableStateFlow<List<CandidatoUi>>(emptyList())
     val candidatosAtuais: StateFlow<List<CandidatoUi>> = _candidatosAtuais
 
-    fun frameAnalisado() { _framesAnalisados.value += 1 }
-    fun candidatosBrutosDetectados(quantos: Int) { _candidatosBrutos.value += quantos }
-    fun componentesEncontrados(quantos: Int) { _componentesEncontrados.value += quantos }
-    fun latenciaModelo(ms: Long) { _latenciaModeloMs.value = ms }
+    /**
+     * Adds a report to a cumulative counter, which never goes backwards between resets. A zero or
+     * negative amount is ignored, and a sum above Int.MAX_VALUE stays at Int.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    private fun acumular(contador: MutableStateFlow<Int>, quantos: Int) {
+        if (quantos <= 0) return
+        val soma = contador.value.toLong() + quantos
+        contador.value = soma.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    fun frameAnalisado() { acumular(_framesAnalisados, 1) }
+    fun candidatosBrutosDetectados(quantos: Int) { acumular(_candidatosBrutos, quantos) }
+    fun componentesEncontrados(quantos: Int) { acumular(_componentesEncontrados, quantos) }
+    /**
+     * A negative duration, such as a clock set back during the measurement would give, is not a
+     * latency, so the previous reading is kept.
+     */
+    fun latenciaModelo(ms: Long) {
+        if (ms < 0L) return
+        _latenciaModeloMs.value = ms
+    }
     /**
      * Each snapshot entry becomes one CandidatoUi, and the confirmado flag picks the status: true
      * gives CONFIRMADO, false gives RASTREANDO.
@@ -85,12 +103,12 @@
             )
         }
     }
-    fun eventoConfirmado() { _confirmados.value += 1 }
+    fun eventoConfirmado() { acumular(_confirmados, 1) }
     /**
      * Counts the occurrence and keeps only the newest one, so a second call overwrites the first.
      */
     fun ocorrenciaRegistrada(codigo: String, categoria: UrbanCategory, caixa: BoundingBox, ts: Long) {
-        _ocorrencias.value += 1
+        acumular(_ocorrencias, 1)
         _ultimaOcorrencia.value = OcorrenciaUi(codigo, categoria, caixa, ts)
     }
 
